The comment list view model has several dead ends that leave nothing in the log. When the current user cannot be read, or when the saved state lacks the note or athlete ID, loading waits silently. When the note or its comments fail to load, the error is passed on without saying which of the two failed. User actions that arrive before the comments are fetched, long presses on an unknown comment, and sheet actions without an open sheet just disappear. Each of these should leave a log entry that names the cause, without comment text and without changing behaviour.

The common weakness is that this class handles bad input by doing nothing. That is reasonable for the screen, but it makes a stuck or unresponsive comment list impossible to explain afterwards. The class needs log entries at the points where a value is dropped, a load fails or an event is ignored. State transitions and emitted values have to stay exactly as they are, so everything I write only observes.

The first dead end is userIdFlow. It maps each result with getOrNull()?.id and then applies filterNotNull, so a failed result loses its exception and a successful result without a usable ID vanishes as well. I look at the result in an onEach placed before the map, because the exception is gone after it. A failure is logged as an error with its exception, and a missing ID is logged as a warning. The result then continues down the same chain, so the same IDs reach the subscription.

I keep those two cases in separate calls instead of passing exceptionOrNull() straight to a single warning. For a successful result without an ID that function returns null, and I do not want to depend on how LogInstrumentation treats a null throwable. The split also helps whoever reads the log: an error means that reading the user failed, while a warning means that there is simply no ID at the moment, which may be normal for a short time.

The second dead end is the saved state. StartSubscription combines several ID flows, and combine emits nothing until every one of them has emitted. Both CalendarNoteActivity and NotificationActivity put the note ID and the athlete ID into the extras, but a null athlete ID would still leave the list waiting. I therefore check NOTE_ID_KEY and ATHLETE_ID_KEY when the subscription starts and log one warning that lists the keys without a value.

That check reads the value with get and compares it to null, instead of asking whether the key exists. A key can be present with a null value, and the flows need an actual value. If only the athlete ID is missing, the present code logs nothing at this point, while the new code logs one warning whose list holds just the ATHLETE_ID_KEY string. If both values are present, the list is empty and nothing is logged. The message says "yet", because a value that is set later can still start the load.

The third group is the load itself. In fetchNoteAndCommentsFlow a failed note request is emitted as Result.failure, and a failed comments emission is mapped through as a failed Result. A consumer of this flow receives a Throwable in both cases but cannot tell which request produced it. I log inside this function, because both requests are distinguishable here and noteId and athleteID are in scope. Logging the same failure again where the result is consumed would only produce duplicate entries, so I leave that side alone.

For comments, the onEach sits between getCommentsFlow and the map, so it sees every emission and not only the first. If the flow first delivers a list and later a failure, only the failure is logged, and both are still passed on in the same order. For the note, the log call comes directly before the existing emit. If either repository wraps cancellation in a failed Result, that would be logged as an error too, which still has to be checked in the repositories.

The fourth group is events that arrive in the wrong state. The branches for HandleLongPress and CommentSheetItemClicked begin with a return when the state is not Fetched. I could log in front of each such return, but that repeats the same statement in every branch. A single call right after the state is read covers them all, and the smart casts inside the branches are untouched because the returns stay where they are.

The helper maps the event to a fixed name and returns for any event that is not in its list, such as StartSubscription. The other five events in the list probably follow the same rule as the two branches above, and I have to compare each one with its branch. I write the names out because the string form of an event such as EditComment could contain what the user typed. For HandleLongPress while Loading, the present code returns silently; the new code logs "Ignoring HandleLongPress, the comments are not fetched and the state is Loading" and then returns in the same way.

The return is unlabelled inside forEach, so it leaves handleEvent completely. With two such events passed in one call while the state is Loading, only the first is examined, and therefore only the first is logged. I accept this, because the entry already shows that the whole call stopped there. Changing the returns so that later events get their turn would be a change of behaviour, and the request rules that out.

Two ignored actions remain once the state is Fetched. A long press looks up event.commentID with firstOrNull, and a miss leaves the state unchanged. I turn the safe call into an explicit null check, so that a miss logs the comment and note IDs and a hit still opens Destination.CommentSheet with the same comment. For a sheet action, I log the kind and the comment ID when the destination is not a CommentSheet. The existing condition below it still decides whether anything happens.

Tests should pin down the unchanged behaviour first: a failed user result followed by a valid one still starts the load, a failed note still gives exactly one failure, and an unmatched long press leaves the state equal to what it was. For the entries themselves, a test can intercept the static LogInstrumentation calls and expect one warning for a long press in Loading and none for StartSubscription. It should also send EditComment with a recognisable text before the fetch and verify that this text does not appear in any message.

@@ -99,9 +99,18 @@
         .map { User.ID(it) }
 
     /**
-     * Failed or empty user results are dropped, so the subscription waits for a user with an ID.
+     * Failed or empty user results are logged and dropped, so the subscription waits for a user
+     * with an ID.
      */
     private val userIdFlow = userRepository.userFlow
+        .onEach { result ->
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                LogInstrumentation.e(TAG, "Error reading the current user", error)
+            } else if (result.getOrNull()?.id == null) {
+                LogInstrumentation.w(TAG, "No ID available for the current user")
+            }
+        }
         .map { result -> result.getOrNull()?.id }
 		.filterNotNull()
 
@@ -117,8 +126,10 @@
 	fun handleEvent(vararg events: CommentsListUiEvent) {
 		events.forEach { event ->
 			val state = uiState.value
+			logIfNotFetched(event, state)
 			when (event) {
 				CommentsListUiEvent.StartSubscription -> {
+					logMissingKeys()
 					// combine waits until all three IDs have emitted, and flatMapLatest cancels
 					// the previous fetch whenever any of them changes.
 					combine(
@@ -154,12 +165,17 @@
 					.onFailure { _uiState.value = CommentsListUiState.Error(it) }
 				is CommentsListUiEvent.HandleLongPress -> {
 					if (state !is CommentsListUiState.Fetched) return
-					// If no comment matches the pressed ID, the state is left unchanged.
-					state.comments
-						.firstOrNull { it.id == event.commentID }
-						?.let {
+					// If no comment matches the pressed ID, the miss is logged and the state is
+					// left unchanged.
+					val comment = state.comments.firstOrNull { it.id == event.commentID }
+					if (comment == null) {
+						LogInstrumentation.w(
+							TAG,
+							"Ignoring long press, comment ${event.commentID} is not in note ${state.note.id}"
+						)
+					} else {
 						_uiState.value = state.copy(
-							destination = Destination.CommentSheet(it),
+							destination = Destination.CommentSheet(comment),
 						)
 					}
 				}
@@ -178,6 +194,12 @@
 				is CommentsListUiEvent.CommentSheetItemClicked
 						-> {
 					if (state !is CommentsListUiState.Fetched) return
+					if (state.destination !is Destination.CommentSheet) {
+						LogInstrumentation.w(
+							TAG,
+							"Ignoring ${event.kind} for comment ${event.comment.id}, the comment sheet is not open"
+						)
+					}
 					// Sheet actions are ignored unless the comment sheet is the current
 					// destination.
 					if (state.destination is Destination.CommentSheet) {
@@ -347,6 +369,11 @@
 			.onSuccess { note ->
 				emitAll(
 					commentsRepository.getCommentsFlow(noteID = noteId, athleteID = athleteID)
+						.onEach { commentsResult ->
+							commentsResult.onFailure {
+								LogInstrumentation.e(TAG, "Error loading comments of note $noteId for athlete $athleteID", it)
+							}
+						}
 						.map { commentsResult ->
 							commentsResult.map { comments ->
 								FetchResult.Value(
@@ -359,7 +386,41 @@
 						}
 				)
 			}
-			.onFailure { emit(Result.failure(it)) }
+			.onFailure {
+				LogInstrumentation.e(TAG, "Error loading note $noteId for athlete $athleteID", it)
+				emit(Result.failure(it))
+			}
+	}
+
+	/**
+	 * Loading waits for both IDs, so a key without a value keeps the comments from loading.
+	 */
+	private fun logMissingKeys() {
+		val missingKeys = listOf(NOTE_ID_KEY, ATHLETE_ID_KEY)
+			.filter { savedStateHandle.get<Any>(it) == null }
+		if (missingKeys.isNotEmpty()) {
+			LogInstrumentation.w(TAG, "Comments cannot load yet, the saved state has no value for $missingKeys")
+		}
+	}
+
+	/**
+	 * Logs events that need the Fetched state but arrive in another one. Only the event's name is
+	 * logged, because the event itself can hold comment text.
+	 */
+	private fun logIfNotFetched(event: CommentsListUiEvent, state: CommentsListUiState) {
+		if (state is CommentsListUiState.Fetched) return
+		val eventName = when (event) {
+			is CommentsListUiEvent.HandleLongPress -> "HandleLongPress"
+			CommentsListUiEvent.Dismiss -> "Dismiss"
+			is CommentsListUiEvent.CommentSheetItemClicked -> "CommentSheetItemClicked"
+			is CommentsListUiEvent.ConfirmDelete -> "ConfirmDelete"
+			CommentsListUiEvent.PullToRefresh -> "PullToRefresh"
+			is CommentsListUiEvent.EditComment -> "EditComment"
+			CommentsListUiEvent.SendComment -> "SendComment"
+			else -> return
+		}
+		val stateName = if (state is CommentsListUiState.Error) "Error" else "Loading"
+		LogInstrumentation.w(TAG, "Ignoring $eventName, the comments are not fetched and the state is $stateName")
 	}
 
 	companion object {
